Base64Utility can only convert data that is already whole in memory: every encode and decode call takes a complete value and returns a complete value. Anyone with a large attachment, a file or a network body must load all of it first and then hold the converted copy beside it, which is costly on a phone. Please let callers encode and decode straight from an input stream to an output stream, using a small, fixed amount of memory. The caller's streams should stay open afterwards. The existing calls must keep their signatures and results, and encoded output stays free of line breaks.

The two byte array methods do the real work here, and both are built around memory. The decoding one wraps its argument in a ByteArrayInputStream, puts a Base64DecoderStream on top, reads one octet at a time and collects everything in a ByteArrayOutputStream. The encoding one creates a Base64EncoderStream over a ByteArrayOutputStream, hands it the whole array in a single write, flushes, and turns the collected bytes into a String.

So the conversion itself is already stream based; only the edges are not. The decoding loop never needs more than the current octet, and the encoder accepts an offset and a length, so nothing in the algorithm demands the complete data. The cost comes from the signatures. Encoding 3,000,000 bytes means holding those bytes, then 4,000,000 encoded bytes in the output buffer, then another 4,000,000 in the array that toByteArray copies out, and the String on top of that.

I want encode and decode to gain forms that take an InputStream and an OutputStream, and I want the byte array forms to run through them. Leaving the old bodies alone and writing separate stream versions would be less intrusive, but it would leave two decoding loops and two places that know about the -1 line length and the flushing order. With delegation there is one of each. The other route would be to tell callers to use the encoder and decoder streams directly, but then each of them has to rediscover that the encoder needs a flush to emit its tail, which is just what this class exists to hide.

Decoding moves over almost untouched. The loop that stops at the first negative value stays as it is; it simply writes to whatever output it is given and then flushes it. The byte array form passes a ByteArrayInputStream and a ByteArrayOutputStream and returns the collected bytes. For the input TWE= it yields the two bytes 0x4D and 0x61 today, and it yields the same two afterwards, because the same decoder is read by the same loop.

Encoding needs more care, because the single write becomes a loop over chunks. The important point is the flush: it pushes out an incomplete trailing group together with its padding, so flushing after each chunk could plant padding in the middle of the text. The encoder is therefore flushed once, after the input has reported its end, followed by the output. I also size the chunk buffer at 3 * 1024 bytes, a multiple of three, so a full buffer always ends on a group boundary.

An array of 4000 bytes shows the effect. Under the present code it goes to the encoder as one write of 4000. Afterwards it goes as 3072 bytes and then 928, and since 3072 divides evenly by three, only the last write leaves a lone byte to be padded at the flush. Both ways give 5336 characters. A short input such as the two bytes of Ma fits in one chunk and still gives TWE=. A general stream may return short reads that split a group, and then the encoder has to carry one or two bytes between writes. It is described as buffering a trailing group, so it probably does, but that deserves a test of its own.

The edges hold up. An empty array now causes no write at all instead of a write of length zero, and with nothing buffered the flush should have nothing to add. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor on the encoding side. If reading fails part way, the output may already hold some converted data, which is unavoidable when streaming, so the comments should say so. Neither stream gets closed, since the caller opened them and may want to write more.

Existing callers should notice nothing. The program builds Basic authorization values from encode and decodes a nonce from bytes in the digest code, and those calls keep their signatures and their unwrapped output. The one small price is a 3072 byte buffer allocated for each encode call, even for short credentials, which I accept in return for a single code path. I still have to check that both stream constructors accept the general InputStream and OutputStream types, which is very likely given how they are used.

Tests should pin that the stream forms and the array forms agree for lengths 0, 1, 2, 3, 3071, 3072, 3073 and 4000, and that a round trip restores the data. One case should feed the encoder from an input that returns a single byte per read and check that padding appears only at the end. Another should confirm that neither stream is closed and that the output is flushed.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class is used for converting to and from base64, using the
- * Base64DecoderStream and Base64EncoderStream classes.
+ * Base64DecoderStream and Base64EncoderStream classes. Data can be converted in memory, or
+ * from one stream to another when it is too large to be held as a whole.
  */
 public abstract class Base64Utility {
+  // A multiple of three, so that a full buffer always ends on a base64 group boundary.
+  private static final int BUFFER_SIZE = 3 * 1024;
+
   /**
    * Decode a base64-encoded string to a byte array.
    *   
@@ -30,16 +36,29 @@
    * @throws IOException
    */
   public static byte[] decode(byte[] data) throws IOException {
-    ByteArrayInputStream input = new ByteArrayInputStream(data);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    decode(new ByteArrayInputStream(data), output);
+    return output.toByteArray();
+  }
+  
+  /**
+   * Decode base64-encoded data from one stream to another. The input is read to its end and the
+   * output is flushed, but neither stream is closed. If this fails, part of the decoded data may
+   * already have been written.
+   *   
+   * @param input The stream to read the base64-encoded data from
+   * @param output The stream to write the decoded data to
+   * @throws IOException
+   */
+  public static void decode(InputStream input, OutputStream output) throws IOException {
     Base64DecoderStream decoder = new Base64DecoderStream(input);
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
     int octet;
     // The decoder returns a negative value once the input is exhausted; every non-negative value
     // is one decoded byte written as is.
     while ((octet = decoder.read()) >= 0) {
       output.write(octet);
     }
-    return output.toByteArray();
+    output.flush();
   }
   
   /**
@@ -60,15 +79,32 @@
    */
   public static String encode(byte[] data) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
+    encode(new ByteArrayInputStream(data), output);
+    // The encoded bytes are ASCII, so converting with the default charset leaves them unchanged.
+    return new String(output.toByteArray());
+  }
+  
+  /**
+   * Base64-encode data from one stream to another, without line breaks. The input is read to its
+   * end and the output is flushed, but neither stream is closed. If this fails, part of the
+   * encoded data may already have been written.
+   * 
+   * @param input The stream to read the data from
+   * @param output The stream to write the base64-encoded data to
+   * @throws IOException
+   */
+  public static void encode(InputStream input, OutputStream output) throws IOException {
     // -1: no line length limit
     Base64EncoderStream encoder =
         new Base64EncoderStream(output, -1);
-    // Flushing the encoder before reading the output pushes out any buffered trailing group, so
-    // the result ends with its final characters and padding.
-    encoder.write(data, 0, data.length);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer, 0, buffer.length)) >= 0) {
+      encoder.write(buffer, 0, count);
+    }
+    // Flushing the encoder pushes out any buffered trailing group with its padding, so it must
+    // only happen once all of the input has been written.
     encoder.flush();
     output.flush();
-    // The encoded bytes are ASCII, so converting with the default charset leaves them unchanged.
-    return new String(output.toByteArray());
   }
 }
